The TradeSequence key accepts any creation time, including negative values and the default of 0 when the time was never set. getExpireTimestamp then quietly computes the start of a day in 1970 or earlier. That value can be negative, depends on the JVM's time zone, and is never a sensible expiry. getCreate_time_str also prints a believable 1970 date for an unset key, which hides the mistake in logs.

A negative creation time should be refused when it is set. Asking for the expiry of a key without a real creation time should fail loudly. The display string should make an unset time obvious. Keys already stored must still deserialize.

The key has three fields: trade_no, create_time and sequence_no. create_time is a primitive long annotated as a date field. Because it is primitive, a key whose creation time was never set carries 0 rather than null, and nothing marks it as unset. setCreate_time stores whatever it is given, so a negative number goes straight into the field. fromData fills the field with whatever long is on the stream.

getExpireTimestamp gives such values a meaning they do not have. It loads create_time into a default-zone Calendar and zeroes the hour, minute, second and millisecond, so the result is the start of the local calendar day. For create_time 0 with a UTC default zone, that is 0. With a UTC+8 default zone, 0 ms is 08:00 local on 1970-01-01, and the start of that day is 8 hours before the epoch: -28800000. With a UTC-5 zone, 0 ms is still 31 December 1969 locally, and the result is -68400000.

So a key whose time was simply forgotten gets an expiry far in the past, possibly negative, and the value differs between cache members with different default zones. Whatever consumes ICustomExpire probably treats such an entry as expired at once. The mistake becomes a silently vanishing entry rather than an error at the place where the key was built.

getCreate_time_str has the matching problem for display. For 0 in a UTC zone it returns "19700101 00:00:00:000". In a log line that looks like a genuine, if odd, creation time and gives no hint that the field was never filled in.

I want to treat the two cases separately. A negative value is invalid input: no trade sequence is created before 1970. The setter should refuse it with an IllegalArgumentException that names the value, for example "create_time must not be negative: -1". Zero stays allowed in the setter because it is the field's default; a caller resetting a key to the unset state should not be punished for that.

Zero and negative values together mean "there is no real creation time". Anything that needs a real instant has to check for that, so I add a private helper, hasValidCreateTime, that is true only for create_time > 0. I keep it private and non-bean-like so reflection-based tools never see a new property. I deliberately add no static constant either, because the AutoSerialize annotation probably drives reflective serialization over the declared fields, and I do not want to risk an extra field there.

getExpireTimestamp gets a guard at its top. When the helper says no, it throws IllegalStateException with a message that includes the key's toString, for example "cannot compute expire timestamp, create_time is not set: TradeSequenceDBKey [trade_no=..., create_time=0, sequence_no=...]". I considered two alternatives. Returning 0 would just be another meaningless expiry. Returning Long.MAX_VALUE would silently make the entry immortal. Either hides the bug the way the current code does. A thrown exception at the point where the region asks for the expiry points straight at the malformed key.

For positive values the calendar arithmetic is left exactly as it is. Take 1700000000000 in a UTC zone: that is 2023-11-14 22:13:20, and the method still returns 1699920000000, the start of that day. Keys created on the same day still share one expiry value.

I deliberately leave fromData unvalidated. Throwing from deserialization would change what stored data can be read back. An entry already sitting in the region, or in whatever backs it, with create_time 0 or a negative number must still load, and must still take part in equals and hashCode as before. The check therefore lives in getExpireTimestamp, which also catches negative values that bypassed the setter by arriving over the wire. I put a short comment in fromData saying so, so nobody "fixes" this by adding a check there later. toData and the field order are untouched, so the serialized form does not change.

getCreate_time_str now returns the raw millisecond value for a non-positive time: "0" for an unset key, "-5" for a bad one. Positive values are still formatted with the same "yyyyMMdd HH:mm:ss:SSS" pattern. I prefer the raw number over null because callers that concatenate or measure the string keep working, while the output is clearly not a date. Its doc comment currently uses 0 ms as its example, which would become false, so I switch the example to 1000 ms, which gives "19700101 00:00:01:000" in a UTC zone. The file's header comment and the field comments also get a few sentences stating the accepted range and the new failures.

One thing still has to be checked: whether the AutoSerialize or DateField machinery populates keys through setCreate_time. If it does, a row holding a negative time would now fail to load through that path. That is arguably the right outcome for invalid data, but it is a visible change. Callers that only read the getters, such as the HBase row-key builder that passes getSequence_no, getTrade_no and getCreate_time, are unaffected. equals, hashCode and toString are not touched.

Tests should pin down several cases. setCreate_time(-1) throws IllegalArgumentException, and setCreate_time(0) does not. getExpireTimestamp throws IllegalStateException for a fresh key and for one with create_time 0. A key deserialized from a stream carrying a negative create_time reads back fine, compares equal to its source, and only fails when its expiry is requested. With the default zone pinned to UTC, getExpireTimestamp for 1700000000000 is still 1699920000000. getCreate_time_str gives "0" for an unset key and "19700101 00:00:01:000" for 1000 ms.

One small positive-value corner remains. In a zone east of UTC, a create_time within the first hours after the epoch still yields a start of day before the epoch. No real trade sequence has such a time, and rejecting small positive values would need an arbitrary cutoff, so I leave that alone rather than invent a bound.

@@ -5,6 +5,13 @@
  * and read the fields in one fixed order, which both must keep. getExpireTimestamp turns
  * create_time into the start of its calendar day, so every key created on the same day gives the
  * same expiry value.
+ *
+ * create_time must be a real instant: setCreate_time rejects negative values, and a value of 0
+ * means the time has not been set. getExpireTimestamp refuses to compute an expiry for a key whose
+ * create_time is not positive, because the start of a 1970 (or earlier) day is never a meaningful
+ * expiry and may even be negative depending on the default time zone. getCreate_time_str renders
+ * such a value as the raw number instead of a plausible-looking date. fromData still accepts any
+ * value so that keys already stored stay readable.
  */
 package norbeza.impl.cr.domain.order;
 
@@ -39,6 +46,11 @@
 	 * key is stored in a hash-based map or region leaves it under its old hash.
 	 */
 	private String trade_no;
+	/**
+	 * Creation time in epoch milliseconds. 0 is the default and means the time has not been set;
+	 * negative values are rejected by setCreate_time. fromData does not check the value, so that
+	 * entries already stored stay readable, which is why getExpireTimestamp checks it again.
+	 */
 	@DateField(type = DateField.Type.DATE)
 	private long create_time;
 	private String sequence_no;
@@ -51,8 +63,26 @@
 	public long getCreate_time() {
 		return create_time;
 	}
+	/**
+	 * Sets the creation time in epoch milliseconds. A negative value cannot be the creation time of
+	 * a trade sequence and would give a key whose expiry falls before the epoch, so it is rejected.
+	 * 0 is accepted and leaves the key without a creation time.
+	 *
+	 * @throws IllegalArgumentException if create_time is negative
+	 */
 	public void setCreate_time(long create_time) {
+		if (create_time < 0) {
+			throw new IllegalArgumentException("create_time must not be negative: " + create_time);
+		}
 		this.create_time = create_time;
+	}
+	/**
+	 * Returns true when create_time holds a real instant after the epoch, i.e. it has been set to a
+	 * positive number of milliseconds. 0 (never set) and negative values (only reachable through
+	 * fromData) both give false.
+	 */
+	private boolean hasValidCreateTime() {
+		return create_time > 0;
 	}
 	public String getSequence_no() {
 		return sequence_no;
@@ -108,8 +138,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Returns the start of the local calendar day that contains create_time.
+	 *
+	 * @throws IllegalStateException if create_time is not positive, i.e. it was never set or was
+	 *             read from a stream with a negative value
+	 */
 	@Override
 	public long getExpireTimestamp() {
+		if (!hasValidCreateTime()) {
+			throw new IllegalStateException("cannot compute expire timestamp, create_time is not set: " + this);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(create_time);
 		c.set(Calendar.SECOND, 0);
@@ -129,16 +168,23 @@
 	}
 	@Override
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
+		// create_time is assigned directly and not validated here: keys already stored with 0 or a
+		// negative value must still deserialize, so the check is left to getExpireTimestamp.
 		trade_no = (String)DataSerializer.readString(input);
 		create_time = DataSerializer.readPrimitiveLong(input);
 		sequence_no = (String)DataSerializer.readString(input);	
 	}
 	
 	/**
-	 * Renders create_time as local date and time down to milliseconds, for example a value of 0 ms
-	 * in a UTC default zone gives "19700101 00:00:00:000".
+	 * Renders create_time as local date and time down to milliseconds, for example a value of
+	 * 1000 ms in a UTC default zone gives "19700101 00:00:01:000". A create_time that is not
+	 * positive is not a real creation time, so it is rendered as the raw number, for example "0",
+	 * instead of a 1970 date.
 	 */
 	public String getCreate_time_str(){
+		if (!hasValidCreateTime()) {
+			return String.valueOf(this.create_time);
+		}
 		return DateUtil.format(new Date(this.create_time), "yyyyMMdd HH:mm:ss:SSS");
 	}
 
